FilterCardView states the same rules several times over. Each of its three TextViews is looked up with its own copy of the null check and throw, both value setters spell out the same text and visibility handling, and the slot requested for the selected drawable state is a bare 1 that must be kept in step with SELECTED_STATE by hand. A later change can easily reach one copy and miss another. Each rule should be stated once, in plain Kotlin. Callers must notice nothing: the same exception and message, the same visibility results and the same drawable state.

The init block inflates ui_filter_card_view and then finds filter_title, first_filter_value and second_filter_value. Each lookup is a call to ViewLookup.findChildViewById followed by an elvis branch that throws missingView with the same id again. So every id is written twice, and nothing ties the two mentions together. If someone copies a pair to add a fourth view and updates only the first mention, the error names the wrong resource, which is worst exactly when the message is needed.

The cause is that missingView covers only half of the job. It builds the exception, but the decision to throw it is left to each caller. The natural unit is "give me this TextView or fail", so I want one private function, requireTextView, that takes the id once, does the lookup and throws. The init block then reads as three plain assignments, and the FilterCardViewBinding and TitleHelper construction below them can stay as it is.

I considered making that function generic over the view type. All three views here are TextViews, so a type parameter would serve no call, and it would also have to satisfy whatever bound ViewLookup declares. A function fixed to TextView repeats the type argument that the present calls already use. Its parameter can carry the IdRes annotation from androidx.annotation, the package that already supplies DrawableRes and StringRes here, so lint can flag a layout or string id passed by mistake.

The exception has to stay a NullPointerException with the same text. Today the message is built by calling plus on a string literal, which is an awkward way to write a concatenation in Kotlin, and a string template says the same thing directly. Suppose the layout lacks second_filter_value. Under the present lines the constructor throws "Missing required view with ID: " followed by the result of getResourceName for that id. With the template the prefix, the space after the colon and the resource name are the same. The lookup order also stays title, first value, second value, so a layout that lacks two views still reports the same one first.

The two value setters have the same shape: assign the text, then set the visibility to GONE for null and VISIBLE otherwise. Only the first one carries the comment that explains the rule, so a reader of setSecondValue has to infer that an empty string is meant to stay visible there too. I will move both statements into a private showValueLine that takes the TextView and the value, and put the comment on it, where it applies to both lines.

With concrete values, setSecondValue(null) today sets the text to null and the visibility to GONE, and setSecondValue("") sets an empty text and VISIBLE. Through showValueLine both calls run the same two assignments in the same order on binding.secondFilterValue, so the results match. I prefer a function with an explicit parameter to an extension on TextView. This class is itself a View with its own visibility, and a bare visibility assignment inside a member extension would make the reader stop to work out which view it affects.

The third repetition is less obvious. onCreateDrawableState asks the superclass for extraSpace + 1, and the 1 is really the length of SELECTED_STATE. The array holds one attribute, so the number is correct today, but the link exists only in a comment. If a second attribute were added to the array, the request would be one slot short for the merge, and the failure would surface while the view computes its drawable state. Using SELECTED_STATE.size makes the array the only place where the count is decided.

For an extraSpace of 0 the present code passes 1 to super, and the new expression also passes 1, because the array has one element. The slot is still requested when valueSelected is false, just as now. One thing I want to be sure of is timing, since a View superclass can ask for drawable state while it is still being constructed. SELECTED_STATE is a companion value, initialised with the class and before any instance exists, so reading its size that early is safe. A short comment on the array will say that its length decides the reserved slots.

Nothing changes for code outside the class. The adapter for the filter list creates the card with FilterCardView(context) and casts rows back to it, and a form binding takes one as its root, so the constructor and the type must stay as they are. The public setters keep their names and parameters, and the functions I introduce are private. missingView is private as well, so it can be folded into requireTextView without affecting anyone.

A test should pin down the behaviour that has to survive. For each value setter it should check that null gives GONE, that an empty string gives VISIBLE, and that ordinary text after null makes the line visible again. It should also check that getDrawableState contains ui_state_value_selected after valueSelected becomes true and no longer contains it after false. The missing-view message is harder to reach, because the layout id is fixed in the init block, so I would confirm that part by reading it.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import filterbindings.FilterCardViewBinding
 import it.mivenia.android.filters.R
@@ -37,26 +38,25 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_filter_card_view, this)
-        val filterTitle = ViewLookup.findChildViewById<TextView>(this, R.id.filter_title)
-            ?: throw missingView(R.id.filter_title)
-        // Any missing view throws from missingView with the resource name, so a mismatched layout
-        // fails during construction rather than later.
-        val firstFilterValue = ViewLookup.findChildViewById<TextView>(this, R.id.first_filter_value)
-            ?: throw missingView(R.id.first_filter_value)
-        val secondFilterValue = ViewLookup.findChildViewById<TextView>(this, R.id.second_filter_value)
-            ?: throw missingView(R.id.second_filter_value)
+        val filterTitle = requireTextView(R.id.filter_title)
+        val firstFilterValue = requireTextView(R.id.first_filter_value)
+        val secondFilterValue = requireTextView(R.id.second_filter_value)
         binding = FilterCardViewBinding(this, filterTitle, firstFilterValue, secondFilterValue)
         titleHelper = TitleHelper(filterTitle)
     }
 
-    // Error raised when a view of the inflated layout cannot be found
-    private fun missingView(id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    // Finds a TextView that the inflated layout must contain. A missing view throws here with its
+    // resource name, so a mismatched layout fails during construction rather than later.
+    private fun requireTextView(@IdRes id: Int): TextView =
+        ViewLookup.findChildViewById<TextView>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Asks for one extra slot, because mergeDrawableStates writes SELECTED_STATE into the
-        // returned array and needs room for it.
-        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        // Asks for as many extra slots as SELECTED_STATE has entries, because mergeDrawableStates
+        // writes them into the returned array and needs room for them.
+        val drawableState = super.onCreateDrawableState(extraSpace + SELECTED_STATE.size)
         if (valueSelected) {
             mergeDrawableStates(drawableState, SELECTED_STATE)
         }
@@ -64,15 +64,18 @@
     }
 
     fun setFirstValue(value: String?) {
-        binding.firstFilterValue.text = value
-        // A null value hides the line with GONE so it takes no space. An empty string still leaves
-        // the line visible.
-        binding.firstFilterValue.visibility = if (value == null) View.GONE else View.VISIBLE
+        showValueLine(binding.firstFilterValue, value)
     }
 
     fun setSecondValue(value: String?) {
-        binding.secondFilterValue.text = value
-        binding.secondFilterValue.visibility = if (value == null) View.GONE else View.VISIBLE
+        showValueLine(binding.secondFilterValue, value)
+    }
+
+    // Fills one of the value lines. A null value hides the line with GONE so it takes no space. An
+    // empty string still leaves the line visible.
+    private fun showValueLine(line: TextView, value: String?) {
+        line.text = value
+        line.visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -91,6 +94,7 @@
     }
 
     companion object {
+        // The length of this array also decides how many slots onCreateDrawableState reserves.
         @JvmField
         val SELECTED_STATE = intArrayOf(R.attr.ui_state_value_selected)
     }
